When the invoice API turns down a create, update or remove with a 4xx status and a JSON reply, the caller gets an exception and never sees that reply. A refusal sent with a success status comes back as an ordinary BaseResponse, so the same answer reaches screens in two different ways. These three calls should return the decoded reply for any 4xx that carries a JSON body. Everything else should still throw as it does now: server errors, 4xx replies with no body or a non-JSON body, and any error status when listing invoices.

UpdateInvoice, RemoveInvoice and CreateInvoice all end the same way: they call exchange on restTemplate, ask for a BaseResponse and return getBody(). That works as long as the status is a success. The constructor sets converters and interceptors on that template but no error handler, and the comment in RemoveInvoice spells out the consequence: under the default handler, exchange throws on error statuses instead of returning a body. So the return type promises an answer from the server, yet one whole class of answers never gets through it.

That matters for these calls in particular because BaseResponse is how the program learns whether a change was accepted. Callers read its Result field after CreateInvoice, and a refused RemoveInvoice is also taken as a returned BaseResponse. Whether the server uses 4xx for some refusals still has to be checked against the API, but if it does, the caller has to handle an exception for what is really a normal negative answer.

Take RemoveInvoice(42) answered with 409, content type application/json and the body {"Result":false}. Today the default handler sees a client error, exchange throws HttpClientErrorException, and getBody() is never reached. With the new handler the same reply is not treated as an error, so the registered converter decodes it and the caller receives a BaseResponse whose Result is false. Now take the same call answered with 404 and a text/html page: today it throws HttpClientErrorException, and it must go on doing so, because there is no BaseResponse in that page to decode.

The tempting short fix is to put a tolerant error handler on the one template. I don't want that, because listing shares it. A 4xx JSON reply to the list call would then be decoded as a GetInvoicesResponse, probably with no Invoices in it, and callers go straight to Invoices.get(0). A clear HTTP exception would turn into a confusing failure further on. An error handler only sees the response, not which method sent the request, so the separation has to come from the template. I therefore add a second one, changeTemplate, for the three calls that change an invoice.

The other route is to catch HttpClientErrorException in each method and decode its body by hand. That means wrapping the bytes as an input message and driving the converter myself, three times or through a helper, when RestTemplate already does this once the handler lets the response through. The second template takes the converter and interceptor lists from the first, so both use the same ServiceHttpMessageConverter and the same ServiceInterceptor instance. If the interceptor keeps any state, requests don't start to differ from each other.

The handler itself should be narrow. It starts from the default decision, so a success status is untouched. A 5xx stays an error even with a JSON body, since a broken server hasn't decided anything about the invoice. For a 4xx it requires a content type that APPLICATION_JSON includes, which accepts a charset parameter, and it treats a missing content type as an error. It also requires that the declared content length is not 0; otherwise the extractor would return null and the caller would get a null BaseResponse in place of an exception. An absent length reads as -1 and passes.

Some consequences are worth accepting knowingly. An expired session answered with 401 and JSON now also comes back as a reply; if that JSON has no Result, it probably decodes to false, which still reads as a failure. A 4xx that claims JSON but holds something malformed will probably fail in the converter rather than as HttpClientErrorException. I consider both tolerable. The comments that describe a single shared template and the throwing behaviour of removal have to change too, because they stop being true.

A test should pin the boundary with canned replies: 409 with {"Result":false} returns a BaseResponse with Result false for create, update and remove alike. A 409 with Content-Length 0, a 404 with text/html and a 500 with JSON each still throw. The list call should get a 4xx JSON reply as well and be shown to throw, since that is the case a careless merge of the two templates would break.

@@ -1,6 +1,8 @@
 /*
- * Implements InvoiceService over a RestTemplate that the constructor configures and every method
- * shares. Update and create send their request objects as POST bodies through
+ * Implements InvoiceService over two RestTemplates that share one converter and one interceptor.
+ * Listing uses the first, where every error status throws. Update, create and removal use the
+ * second, which also returns a refusal that arrives as a 4xx status with a JSON body.
+ * Update and create send their request objects as POST bodies through
  * ServiceHttpMessageConverter. Removal sends only the id in the query string, and listing is a
  * plain GET. Each method blocks until the reply is decoded and then returns its body.
  */
@@ -15,11 +17,16 @@
 import com.dalrarel.vangeeapp.rest.service.base.ServiceHttpMessageConverter;
 import com.dalrarel.vangeeapp.rest.service.base.ServiceInterceptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
 public final class InvoiceService_
@@ -27,6 +34,7 @@
 {
 
     private RestTemplate restTemplate;
+    private RestTemplate changeTemplate;
     private String rootUrl;
 
     public InvoiceService_(Context context)
@@ -39,6 +47,12 @@
         restTemplate.getMessageConverters().add(new ServiceHttpMessageConverter());
         restTemplate.setInterceptors(new ArrayList());
         restTemplate.getInterceptors().add(new ServiceInterceptor());
+        // Listing keeps the default handler: a refusal decoded as a list would look like a reply
+        // without invoices.
+        changeTemplate = new RestTemplate();
+        changeTemplate.setMessageConverters(restTemplate.getMessageConverters());
+        changeTemplate.setInterceptors(restTemplate.getInterceptors());
+        changeTemplate.setErrorHandler(new RefusalErrorHandler());
     }
 
     public GetInvoicesResponse GetInvoices()
@@ -51,16 +65,16 @@
     public BaseResponse UpdateInvoice(UpdateInvoiceRequest data)
     {
         HttpEntity<UpdateInvoiceRequest> requestEntity = new HttpEntity<UpdateInvoiceRequest>(data);
-        return restTemplate.exchange(rootUrl.concat("Invoice/UpdateInvoice"), HttpMethod.POST, requestEntity, BaseResponse.class).getBody();
+        return changeTemplate.exchange(rootUrl.concat("Invoice/UpdateInvoice"), HttpMethod.POST, requestEntity, BaseResponse.class).getBody();
     }
 
     public BaseResponse RemoveInvoice(long id)
     {
         HashMap<String, Object> urlVariables = new HashMap<String, Object>();
         urlVariables.put("id", id);
-        // The map supplies {id}. Under the default handler, exchange throws on error statuses
-        // instead of returning a body.
-        return restTemplate.exchange(rootUrl.concat("Invoice/RemoveInvoice?id={id}"), HttpMethod.POST, null, BaseResponse.class, urlVariables).getBody();
+        // The map supplies {id}. A 4xx refusal with a JSON body is returned like any other reply;
+        // other error statuses throw.
+        return changeTemplate.exchange(rootUrl.concat("Invoice/RemoveInvoice?id={id}"), HttpMethod.POST, null, BaseResponse.class, urlVariables).getBody();
     }
 
     public BaseResponse CreateInvoice(CreateInvoiceRequest data)
@@ -68,6 +82,29 @@
         // Create and update both use BaseResponse as their reply type and differ only in path and
         // request class.
         HttpEntity<CreateInvoiceRequest> requestEntity = new HttpEntity<CreateInvoiceRequest>(data);
-        return restTemplate.exchange(rootUrl.concat("Invoice/CreateInvoice"), HttpMethod.POST, requestEntity, BaseResponse.class).getBody();
+        return changeTemplate.exchange(rootUrl.concat("Invoice/CreateInvoice"), HttpMethod.POST, requestEntity, BaseResponse.class).getBody();
+    }
+
+    // Lets a 4xx reply with a JSON body through to the converter, so that the caller receives the
+    // server's answer. Every other error status is handled as by default.
+    private static final class RefusalErrorHandler
+        extends DefaultResponseErrorHandler
+    {
+
+        @Override
+        public boolean hasError(ClientHttpResponse response) throws IOException
+        {
+            if (!super.hasError(response))
+            {
+                return false;
+            }
+            if (response.getStatusCode().series() != HttpStatus.Series.CLIENT_ERROR)
+            {
+                return true;
+            }
+            MediaType contentType = response.getHeaders().getContentType();
+            boolean json = contentType != null && MediaType.APPLICATION_JSON.includes(contentType);
+            return !json || response.getHeaders().getContentLength() == 0;
+        }
     }
 }
